The test driver only looks at the activity's own window. When the app opens a dialog, such as a confirmation, a picker or an input prompt, the tests cannot see it. Its buttons and fields cannot be found, clicked or typed into, `shows` says they are absent, and the listing printed on failure omits them. Worse, a label the dialog shares with the screen beneath is clicked on the screen instead. Tests need to work with dialogs as a user would, and to cancel them with back. A dialog must also not outlive a restart.

Every lookup in this helper starts from `root()`, which is the activity's decor view. `click`, `type`, `toggle`, `shows` and `texts()` all call `find(root(), ...)` or `texts(root(), ...)`. A dialog on Android gets a window of its own, with its own decor view, and that view is not a child of the activity's decor. So nothing the app shows in a dialog is reachable. An AlertDialog's buttons, an EditText placed in a dialog and a checkbox list inside one are invisible to the driver. A test can only observe their side effects.

The failure is quiet in two ways. First, `shows("Delete")` returns false while the dialog plainly displays "Delete", and the AssertionError from `click` prints `texts()`, which lists only the activity. The message then suggests the dialog never opened. Second, and worse, if the activity beneath also has a view reading "Delete", `click("Delete")` finds that one and clicks it. A user could not do that, because the dialog covers it. The test then passes or fails for the wrong reason.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns every Dialog whose `show()` ran in the test, in the order they were shown. The file already depends on Robolectric's shadows through ShadowLooper, so this adds no new library, only an import. The list keeps dialogs that have since been dismissed, so I filter on `isShowing()`.

I want one notion of "the windows a user sees", ordered from the top down. That is the showing dialogs from the last shown to the first, then the activity's decor last. A new `windows()` returns those decor views. A `dialogs()` helper gives the showing dialogs topmost first, and `back()` and `restart()` use it as well. An instance `find(String)` walks the windows in that order and returns the first match. `click`, `type`, `toggle` and `shows` switch from `find(root(), ...)` to it. The static `find(View, String)` and `texts(View, List)` stay exactly as they are, because they already do the right thing for any single tree.

One alternative is to use `ShadowDialog.getLatestDialog()` and search only that one dialog. That is simpler, but it is wrong as soon as the latest dialog is dismissed while an earlier one is still open. A confirmation shown from inside a picker dialog is a normal case. `getLatestDialog()` would then return the dismissed one and hide the picker. Walking the whole shown list and keeping the ones still showing covers that case for little extra code.

A second alternative is to search only the topmost window when acting, on the grounds that a modal dialog blocks the screen below. That would be more faithful. It would also change what existing tests get whenever a dialog happens to be open, and some dialogs are not modal. Searching top-down already gives the important part: when the dialog and the activity share a label, the dialog wins, the same way the last child wins inside one tree. So I keep the search over all windows.

For `texts()` the output must stay identical when no dialog is showing, because failure messages and any test that compares listings depend on it. I build the list window by window. Before every window except the last, which is always the activity, I put a "[dialog]" entry. With no dialog, `windows()` is just `[root()]`, the loop adds no marker, and the result is exactly what `texts(root(), new ArrayList<>())` gave before. With one dialog, the listing starts with "[dialog]". The dialog's own entries follow, for example its title and "[button] Delete", since AlertDialog buttons are clickable TextViews. Then comes the activity's listing, unchanged and unmarked.

Take a concrete case. The activity shows a row "Sets" and a clickable "Delete". The app opens an AlertDialog with a message "Delete set?" and buttons "Cancel" and "Delete". Under the present lines, `shows("Delete set?")` is false, `click("Cancel")` throws "nothing shows Cancel in [...]" and lists only the activity, and `click("Delete")` clicks the activity's own button. Under the new lines, `shows("Delete set?")` is true. `click("Cancel")` finds the dialog button, climbs to it as the clickable view, performs the click and idles, and the dialog dismisses. `click("Delete")` hits the dialog's button because the dialog's window is searched first.

Users also dismiss dialogs with the back key, and a test should be able to check that a dialog is cancelable or that back leaves a screen. `back()` hands the press to the topmost showing dialog's `onBackPressed()`, which cancels it when it is cancelable. With no dialog it goes to `activity().onBackPressed()`. Like `click` and `type`, it runs `idle()` and returns this, so it chains. The header comment currently says "Both return the same Ui". That stops being true with a third chaining step, and it also describes a single decor tree, so I rewrite that paragraph to match.

`restart()` is meant to leave only what the app stored. A dialog that was showing is neither stored nor part of the new activity. Robolectric does not tear it down on `destroy()`, so it would stay in the shown list and keep answering `find`, which makes it a stale window over the new activity. So `restart()` dismisses every showing dialog before pausing and destroying the old activity. It works on a copy of the list, because dismissing runs listeners that may show or dismiss other dialogs. The existing comment about pause, stop and destroy stays true.

A few edges remain. A showing dialog should always have a window, but `windows()` still skips one whose `getWindow()` is null rather than failing on it. `toggle` only swaps its lookup, so a checkbox next to a label inside a dialog is now found. A label that exists nowhere still fails as it does today. Dialogs shown by an earlier test are not a concern, because Robolectric resets ShadowDialog's state between tests. DialogFragments are probably covered too, since they show an ordinary Dialog underneath, though that still has to be checked against how the app builds its dialogs.

Tests should pin down the following. `texts()` output is unchanged when no dialog is open. A dialog button can be clicked and the dialog is then no longer listed. A label present in both the dialog and the activity resolves to the dialog's view. `back()` cancels a cancelable dialog and otherwise reaches the activity. After `restart()` no dialog text from before remains.

@@ -1,12 +1,15 @@
 /*
- * Drives MainActivity through Robolectric for the tests. find and texts walk the decor view's
- * tree, matching text, hint and content description. click and type act on the view that find
- * returns, then run the main looper so the screen is up to date before the next call. Both return
- * the same Ui so that steps chain. restart puts a new activity on the same controller field, so
- * only what the app stored survives it.
+ * Drives MainActivity through Robolectric for the tests. find and texts walk the decor views of
+ * the dialogs that are still showing, the topmost first, and then the activity's own, matching
+ * text, hint and content description. click and type act on the view that find returns, and back
+ * goes to the topmost dialog or else to the activity; all three then run the main looper so the
+ * screen is up to date before the next call, and return the same Ui so that steps chain. restart
+ * dismisses the dialogs, then puts a new activity on the same controller field, so only what the
+ * app stored survives it.
  */
 package pl.amkbit.zbiory;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -16,6 +19,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app as a user would: starts MainActivity, finds views by their text, clicks and types. */
@@ -38,7 +42,39 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /** The dialogs that are still showing, the one shown last first. */
+    public List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) out.add(shown.get(i));
+        }
+        return out;
+    }
+
+    /** The decor views a user sees, topmost first: the showing dialogs, then the activity's own. */
+    public List<View> windows() {
+        List<View> out = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            if (dialog.getWindow() != null) out.add(dialog.getWindow().getDecorView());
+        }
+        out.add(root());
+        return out;
+    }
+
+    /** The view showing text in the topmost window that has one, or null. */
+    public View find(String text) {
+        for (View window : windows()) {
+            View found = find(window, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public void restart() {
+        // Dialogs are no part of what the app stores, so they go with the old activity. A copy is
+        // walked because dismissing may show or dismiss other dialogs.
+        for (Dialog dialog : new ArrayList<>(dialogs())) dialog.dismiss();
         // The old activity is paused, stopped and destroyed before the new one is built.
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,7 +82,7 @@
     }
 
     public Ui click(String text) {
-        View v = find(root(), text);
+        View v = find(text);
         if (v == null) throw new AssertionError("nothing shows " + text + " in " + texts());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -55,7 +91,7 @@
     }
 
     public Ui type(String hint, String value) {
-        View v = find(root(), hint);
+        View v = find(hint);
         // The hint or text must belong to an EditText itself, not to a label next to it.
         if (!(v instanceof EditText)) throw new AssertionError("no field " + hint + " in " + texts());
         ((EditText) v).setText(value);
@@ -66,7 +102,7 @@
     /** The checkbox or switch that stands in one row with a label. */
     public CompoundButton toggle(String label) {
         // The label's parent is taken as the row, and only its direct children are searched.
-        ViewGroup row = (ViewGroup) find(root(), label).getParent();
+        ViewGroup row = (ViewGroup) find(label).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof CompoundButton) return (CompoundButton) row.getChildAt(i);
         }
@@ -74,11 +110,27 @@
     }
 
     public boolean shows(String text) {
-        return find(root(), text) != null;
+        return find(text) != null;
     }
 
     public List<String> texts() {
-        return texts(root(), new ArrayList<>());
+        List<String> out = new ArrayList<>();
+        List<View> windows = windows();
+        for (int i = 0; i < windows.size(); i++) {
+            // Every window but the last, which is the activity's own, is a dialog and is marked.
+            if (i < windows.size() - 1) out.add("[dialog]");
+            texts(windows.get(i), out);
+        }
+        return out;
+    }
+
+    /** Presses back: the topmost dialog that is showing gets it, otherwise the activity does. */
+    public Ui back() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) activity().onBackPressed();
+        else showing.get(0).onBackPressed();
+        idle();
+        return this;
     }
 
     public static void idle() {
